Tapping a goods card can act on the wrong goods. The grid passes on the position the card had when it was last drawn, even if the data has been cleared or refilled since and the grid has not redrawn yet. The screen then looks up that position and either opens goods the user did not tap or asks for a place that no longer exists. A tap should always refer to the goods the card is showing. If those goods have moved, report their present position. If they are gone, ignore the tap. Ordinary taps must behave as they do now.

Each call to getView installs a fresh click listener that captures the position argument. When the card is tapped, the listener hands that captured number to onItemClick together with the name view. Nothing between the bind and the tap checks whether the number still describes the data. The only condition in onClick is that mItemClickListener is not null.

The number can go stale because the data and the cells change at different moments. Both addAll and clearAll alter the list at once and then call notifyDataSetChanged, which only asks the grid to redraw. Until the next layout pass the old cells are still on screen, still clickable, and still hold the positions from their last bind. Android also posts a click after the finger lifts, so a refresh can slip in between the touch and onClick. The window is short, but it sits on the refresh path, where people do touch the screen.

What makes it harmful is how the position is used. The index screen takes the reported position and passes it straight to getItem to find the goods record. It therefore trusts that the position matches the data as it stands now, and the adapter is the only party that knows both the data and what the card shows. Correcting it here also spares every listener from repeating the same check.

Take a grid of 20 records and a card bound at position 5. The user taps it just as clearAll runs. Today onClick calls onItemClick with 5, the screen asks for item 5 of an empty list, and that most likely ends in an IndexOutOfBoundsException. If a new page has already been added by then, the lookup succeeds but returns whatever now sits at 5, which is not what the user saw. With the new logic the card's record is not at 5 and is nowhere else in the list, so the search gives -1 and the listener is not called.

The second case comes from the list belonging to the caller. Suppose the owner puts one record at the front and the grid has not redrawn. The card bound at 5 now shows goods that live at 6. Today it reports 5, which is its neighbour. The new code sees that the record at 5 is not the one the card shows, walks the list, finds it at 6 and reports 6. In the ordinary case, a card bound at 7 with its record still at 7 reports 7, exactly as before.

So the cell has to remember what it shows, not just where it was. The ViewHolder is the natural place, since it already travels with the cell in the view tag. I give it the bound record and the bound position, both written on every bind for new and recycled cells alike. I also read the record once in getView and fill the icon, name, description, price and sold count from that same reference, so the content on the card and the record behind the tap cannot differ.

With that state in the holder, the listener no longer needs to capture anything that varies per bind. One listener can be created along with the cell and read the holder when the tap arrives. Recycling stays correct because a recycled cell has its holder rewritten before it is shown again. The old comment about setting the listener on every bind stops being true, so it goes, and the description at the top of the file has to say what the listener now does.

I considered a plain bounds check before reporting. It would stop the out-of-range lookup after a clear, but not the quieter fault in which the list has been refilled and the position is valid yet belongs to other goods. Opening the wrong goods is arguably worse than a crash, because nobody notices the cause. Detaching the listeners from visible cells in clearAll is no better: the adapter does not keep track of its cells, and changes the owner makes directly to the shared list would be missed.

I compare records by reference, not by equals or by a goods identifier. The question is whether this exact entry is still in the data, and the reference answers it without assuming anything about how the bean defines equality. The cost is that a refresh which delivers a new object for the same goods makes a tap on the old card do nothing until the redraw. I accept that: the redraw follows almost at once, and a second tap then works.

The bound position is tried first for two reasons. It keeps the usual tap free of any search, and it gives the right answer if the same object appears twice in the list, since the card reports its own place and not the first match. The fallback loop runs only when the data has shifted, and a linear pass over a few pages of records on a tap is negligible. The size test comes before the lookup, so an emptied list never gets indexed.

For callers, the listener interface and the arguments stay as they are: the name view first, then an int position. There are two differences they can notice. A tap on a card whose record has left the data no longer reaches them, and a tap on a shifted record arrives with its new position. There is also a subclass for the new goods list. If it has its own getView with its own listener, it keeps its present behaviour, which still has to be checked, along with whether it wants the same protection.

A test should bind a cell, tap it, and expect the bound position with the name view. It should then clear the data without rebinding and expect silence, and refill with different records and expect silence again. Inserting a record ahead of the bound one should give the position plus one. Finally, rebinding a recycled cell to another record should report the new place, which guards the choice of a single listener per cell.

@@ -2,8 +2,9 @@
  * Fills a grid of recommended goods cards, each showing an icon, name, description, price and sold
  * count. addAll appends a page of records and clearAll empties the data. Both change the caller's
  * list and then ask the grid to redraw. getView recycles cells through a ViewHolder stored in the
- * view tag and rebinds every field from the record at that position. It also sets a click listener
- * that reports the position to one ItemMultClickListener.
+ * view tag and rebinds every field from the record at that position. Each cell has one click
+ * listener, which tells one ItemMultClickListener where the record on the card is in the data now,
+ * and stays silent when that record is gone.
  */
 package com.belvador.weixiu.mall.adapter;
 
@@ -53,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击监听，回调的位置始终对应卡片上显示的商品；
+     * 如果该商品已不在数据中，则不回调
+     */
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -87,10 +92,16 @@
             viewHolder.item_price_tv = (TextView) convertView.findViewById(R.id.item_price_tv);
             viewHolder.item_sale_tv = (TextView) convertView.findViewById(R.id.item_sale_tv);
             convertView.setTag(viewHolder);
+            // One listener per cell is enough, because it reads the holder at the time of the tap.
+            convertView.setOnClickListener(new CardClickListener(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = listData.get(position).getGoodsIcon();
+        GoodsCategoryBean.DataBean.RecordsBean record = listData.get(position);
+        // Remembered on every bind, so a recycled cell answers for the record it shows now.
+        viewHolder.record = record;
+        viewHolder.position = position;
+        String url = record.getGoodsIcon();
         // TextUtils.isEmpty also covers null, so the loader never receives a null address.
         if (TextUtils.isEmpty(url))
             url = "";
@@ -98,27 +109,54 @@
         GlideUtils.getInstance().load(mContext, url, viewHolder.m_pic, 10, R.mipmap.def_head, R.mipmap.def_head);
         // Concatenating with an empty string turns any value into text, and a null name shows as
         // the word null.
-        viewHolder.m_name.setText(listData.get(position).getGoodsName() + "");
-        viewHolder.item_descrip_tv.setText(listData.get(position).getGoodsIntro() + "");
-        viewHolder.item_price_tv.setText(listData.get(position).getGoodsDefaultPrice() + "");
+        viewHolder.m_name.setText(record.getGoodsName() + "");
+        viewHolder.item_descrip_tv.setText(record.getGoodsIntro() + "");
+        viewHolder.item_price_tv.setText(record.getGoodsDefaultPrice() + "");
         // The sold count is followed by a suffix meaning "people paid", so 35 shows as 35人付款.
-        viewHolder.item_sale_tv.setText(listData.get(position).getSoldNum() + "人付款");
-        ViewHolder finalViewHolder = viewHolder;
-        // Set again on every bind so a recycled cell reports its current position; the name
-        // TextView is passed as the clicked view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(finalViewHolder.m_name, position);
-                }
-            }
-        });
+        viewHolder.item_sale_tv.setText(record.getSoldNum() + "人付款");
         return convertView;
     }
 
     /**
-     * Holds one cell's views so that recycling skips findViewById.
+     * Finds where the record shown by a cell is in the data now, or -1 if it is no longer there.
+     */
+    private int findShownPosition(ViewHolder viewHolder) {
+        int size = listData.size();
+        // Usually nothing has moved since the cell was bound.
+        if (viewHolder.position < size && listData.get(viewHolder.position) == viewHolder.record) {
+            return viewHolder.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (listData.get(i) == viewHolder.record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on one cell. The data can change before the grid redraws, so the position is
+     * worked out at the time of the tap.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        CardClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int shownPosition = findShownPosition(viewHolder);
+            // The name TextView is passed as the clicked view.
+            if (mItemClickListener != null && shownPosition >= 0) {
+                mItemClickListener.onItemClick(viewHolder.m_name, shownPosition);
+            }
+        }
+    }
+
+    /**
+     * Holds one cell's views so that recycling skips findViewById, and the record the cell shows.
      */
     public class ViewHolder {
         public ImageView m_pic;
@@ -126,5 +164,8 @@
         public TextView item_descrip_tv;
         public TextView item_price_tv;
         public TextView item_sale_tv;
+        // The record on the card and its position when the cell was last bound.
+        private GoodsCategoryBean.DataBean.RecordsBean record;
+        private int position;
     }
 }
